Clearing the member info deletes the file but always leaves behind the folder that held it. On shared storage, that means an empty folder stays in the user's view after everything in it is gone, and nothing offers to tidy it. Callers should be able to ask, when clearing, for the folder to go too, both for the fixed file and for a file they pass in. The folder must stay if it holds anything else, and the storage root must never be removed. The result should still report on the file alone, and existing calls must behave as they do today.

Both forms of clearInfo stop at the file. The one without arguments builds a File from the external storage directory plus CLINK_FILE_PATH and passes it on. The one that takes a File returns true when the file is absent and otherwise returns whatever file.delete() gives. Neither looks at the parent folder, so a folder that existed only to hold this file outlives it. External storage is space the user can browse, so the leftover is a visible one.

This has to be something the caller asks for. Removing the folder on every call would change what today's callers get, and some code may expect the folder to be there when it next writes the file. I therefore add a Boolean parameter, removeEmptyFolder, with a default of false, to both forms. A call that says nothing about the folder takes exactly the path it takes now.

Default arguments alone serve Kotlin source but not Java callers or classes that are already compiled, because the method with the old signature would vanish. The form without a file is marked JvmStatic, which suggests Java callers are expected. Adding JvmOverloads to both forms keeps the old signatures available next to the new ones. The alternative is a separately named method for clearing with the folder, but that would repeat the existence test and the delete handling for the sake of one extra step.

The result needs a clear meaning. I keep it about the file only: if the file is deleted but the folder stays because something else is in it, the answer is still true. Returning false there would tell the caller that the info survives when it does not, and a caller that retries on false would never succeed. The comment on the public method says so, since a reader could reasonably assume that true covers both steps.

Take a file at /data/demo/box/info.ini, alone in its folder. Today clearInfo(file) deletes it, returns true and leaves box behind, empty. With the new option set to true the file goes first, then box is found to have no entries and is deleted, and the result is again true. If box also holds notes.txt, the listing has one entry, box stays with notes.txt untouched, and the result is still true. With the option left out, box stays in both cases.

The branch for a missing file needs the same step. Someone who has already cleared the info the old way has no file but still has the empty folder, and for them the early return would make the option useless. So that branch also tries the folder before returning true. After a failed delete, on the other hand, the folder is left alone: the file is probably still in it, and there is nothing to tidy.

The folder step itself is where care is needed, because the File form accepts any file. A file that sits directly in the storage root has the root as its parent, and an empty root must not be a candidate for deletion, so I compare absolute paths with the external storage directory and stop if they match. A File made from a bare name such as info.ini has a null parentFile, and the step simply does nothing there. The path comparison is textual, so a root spelled through an alias or a link would not match. I accept that, since the path built for the fixed file uses the same absolutePath.

I could lean on File.delete() refusing a directory that has contents and skip the listing. The missing-file branch makes me prefer the explicit check. If the supposed parent is really an ordinary file, the child cannot exist, the code reaches that branch, and a bare delete would remove the ordinary file. list() returns null for something that is not a directory, as well as for a missing folder or one that cannot be read, so requiring a non-null and empty listing covers all three. If another program creates a file between the listing and the delete, the delete fails on the non-empty folder and nothing is lost.

A SecurityException in the folder step is swallowed, in the same way as the one around file.delete(). Letting it out would turn a successful clear into a crash over a cosmetic extra. The return value of folder.delete() is ignored for the same reason. The opening comment of the source describes what deleting does, so it gains a sentence about the folder.

Tests can work on temporary directories through the File form, with the storage directory stubbed. They should pin down that a lone file takes its folder with it when asked, that the folder stays when not asked, and that a sibling file keeps the folder while the result is true. They should also cover an absent file with an empty folder left over, a parent that is an ordinary file, and a file placed directly in the storage root, where the root must survive.

@@ -2,7 +2,8 @@
  * Reads, deletes or checks for one fixed file under the external storage root. Each no-argument
  * method builds the same path from the storage root plus CLINK_FILE_PATH and hands it to an
  * overload that takes a File, so any file can be passed in directly. Reading and deleting both
- * test for the file through isExist first.
+ * test for the file through isExist first. Deleting can also take away the folder that held the
+ * file, if the caller asks for it and nothing else is in that folder.
  */
 package com.valralio.auth
 
@@ -47,17 +48,27 @@
             return info
         }
 
+        /**
+         * With removeEmptyFolder the folder that held the file is removed as well, provided
+         * nothing else is in it. The result is about the file only, not about the folder.
+         */
         @JvmStatic
-        fun clearInfo(): Boolean {
+        @JvmOverloads
+        fun clearInfo(removeEmptyFolder: Boolean = false): Boolean {
             val file = File(Environment.getExternalStorageDirectory().absolutePath + CLINK_FILE_PATH)
-            return clearInfo(file)
+            return clearInfo(file, removeEmptyFolder)
         }
 
-        fun clearInfo(file: File): Boolean {
+        @JvmOverloads
+        fun clearInfo(file: File, removeEmptyFolder: Boolean = false): Boolean {
             var success = true
 
-            // A missing file counts as already cleared, so true is returned.
+            // A missing file counts as already cleared, so true is returned. Its folder may be
+            // left over from an earlier call, so it is looked at here too.
             if (!isExist(file)) {
+                if (removeEmptyFolder) {
+                    removeFolderIfEmpty(file.parentFile)
+                }
                 return success
             }
 
@@ -68,7 +79,34 @@
             } catch (se: SecurityException) {
             }
 
+            if (success && removeEmptyFolder) {
+                removeFolderIfEmpty(file.parentFile)
+            }
+
             return success
+        }
+
+        /**
+         * Never touches the storage root. Any failure just leaves the folder in place.
+         */
+        private fun removeFolderIfEmpty(folder: File?) {
+            // A File built from a bare name has no parent.
+            if (folder == null) {
+                return
+            }
+
+            if (folder.absolutePath == Environment.getExternalStorageDirectory().absolutePath) {
+                return
+            }
+
+            try {
+                // list returns null when the folder is missing, unreadable or not a directory.
+                val names = folder.list()
+                if (names != null && names.isEmpty()) {
+                    folder.delete()
+                }
+            } catch (se: SecurityException) {
+            }
         }
 
         @JvmStatic
